While the query state polls the server, a transient HTTP 500 reply (an error callback or a body code of 500) is retried as if the job were at 0 percent. Two things go wrong. The progress shown to the user can jump backwards to the bare estimate. The next poll interval is also chosen as though the job had barely started, so it can be shorter than it should be.

A failed poll should carry forward the progress the server last reported. The progress shown during polling should never move backwards while the task waits for the job to finish.

Today the real progress for a retry lives in a `lastProgress` float declared inside the anonymous `ApiCallback` that `queryJob` creates for each request. Every poll builds a new callback, so the value always starts at 0.0F. It is written only in `onResponse` when a 200 reply arrives, and by then that callback's job is done: the value is passed straight to `sendQueryMsg` and never read again. The only places that read `lastProgress` are the two 500 paths, `onError` with `HTTP_INTERNAL_ERROR` and `onResponse` with a body code of 500. In both of those, the callback never saw a successful reply, so they always pass 0.0F. The comment above the field admits this, and it is the weakness I want to remove.

That 0.0F matters in two places inside `sendQueryMsg`. First, the value shown is the larger of the real percent and the damped estimator guess. With a real percent of 0 it collapses to the estimator's guess alone. Suppose the server said 0.6 on the previous poll and the damped guess is 0.35 now. The user sees 0.6, then 0.35 after the 500, then 0.6 again on the next good reply. Second, `getQueryInterval(realPercent)` picks the delay from the real percent and the elapsed time. Take 200 s into polling with a true progress of 0.45. A good reply gives 4000 ms, because 0.45 is not below 0.4 but is below 0.5 after three minutes. A 500 reply passes 0, which matches the first branch (below 0.4 and past a minute) and gives 2000 ms. A struggling server therefore gets polled twice as often right after it returns an internal error, which is backwards.

The fix is to make the last real percent belong to the task rather than to one request. I keep it in a field on `QueryStateTask`, next to the other polling state such as `startTime`, `queryInterval` and `progressEstimator`. The 200 path with data stores the parsed percent there. Both 500 paths pass the stored value to `sendQueryMsg`. The local `lastProgress` goes away with its now-false comment, and the `onError` comment is reworded to say that polling continues with the task's last real percent.

One alternative is to keep a per-callback field and hand it from one callback to the next through the `queryJob` call chain. But the chain runs through `handler` and message 1, which carries no payload, and `queryJob(false)` takes no percent. Threading a value through there would mean changing the handler message or the method signature for something that is plainly task state. Another alternative is to skip `sendQueryMsg` on a 500 and post the message directly. That would lose the progress update and, more importantly, the `throwIfReached` deadline check. A stream of 500s could then keep polling past the five-minute limit. Routing through `sendQueryMsg` with the right value keeps the deadline, the interval logic and the single-pending-message guarantee intact.

Carrying the real percent forward fixes the 500 case. But the shown value can still drop in two other ways. One is a server that reports a lower percent than before. The other is a `pause()` that restarts `progressEstimator` from the current time, so the damped guess starts low again. I want the displayed progress to be monotonic within this task. So I also keep the last value passed to `context.onUpdate` in a second field. `sendQueryMsg` takes the largest of the real percent, the damped guess and that previous shown value, then records what it shows. That is one extra comparison beside the existing `realPercent > percent` one, in the same style.

I deliberately do not clamp the stored real percent itself. `getQueryInterval` should see what the server last said, not an inflated number, and the 100 percent check in `onResponse` compares the freshly parsed value, not the stored one. Only the displayed number is held from going backwards. The test `percent == 1.0F` is untouched. A reply of exactly 100 still stores 1.0F, reports the end and proceeds to download. Any other value still schedules another poll, as the existing comment says.

Both fields start at 0.0F in the constructor, next to the other initial values. I do not reset them in `pause()`. The server job id does not change while this state lives, so the server's progress for that job does not restart just because the task paused. Keeping the last real percent across a pause is more accurate than forgetting it. A new `QueryStateTask` is built for each transition out of the commit state (`context.transitionTo(new QueryStateTask(context))`), so a fresh job always starts from zero with no special reset.

Cancellation and exit behave as before. `sendQueryMsg` still returns early when `cancelled` is set, before touching either field, so a cancelled task never updates the shown value. The cancelled-or-exited branch in `onResponse` still returns before the 200 handling, so a late reply does not overwrite the stored real percent. The non-200, non-500 branch still ends with `reportError(ErrorCodes.toConvertState(...))` and does not touch the fields.

On threads: the callbacks probably run on the HTTP client's threads, while `handler` runs on the main looper. Only the callbacks and `sendQueryMsg` read and write the new fields, and polls are strictly sequential. Each request after the first is enqueued from the handler after the previous reply scheduled it. The enqueue and the message hand-off should give the ordering a plain field needs. This matches how `queryInterval` and `reporter` are already used from those same callbacks, so I keep the fields plain rather than introduce a new concurrency style into the file.

The javadoc of `sendQueryMsg` needs updating because it states the shown value is the larger of two numbers. It will now be the largest of three. I extend its worked example. With damping 0.8 and an estimate of 0.5 the guess is 0.4, so a real 0.3 shows 0.4 and a real 0.6 shows 0.6. A 500 that follows now passes the stored 0.6 and still shows 0.6. The class header only says a blended value is reported, which stays true.

A caller notices two differences, both through `context.onUpdate` and timing. The progress passed during state 4 with the update flag `true` never decreases within one task. After a 500, the next poll is spaced by the interval that matches the last known real progress instead of the 0-percent interval. Errors, error codes, analytics texts and the transition to `PreDownloadState` stay the same.

A test should drive the callback with a 200 at progress 60, then a 500, and assert two things: the second `onUpdate` value is 0.6, and the delay posted for message 1 equals `getQueryInterval(0.6F)` at that moment. A second case should send progress 60 followed by 40 and assert that the shown value stays at 0.6 while the interval is computed from 0.4. A third should confirm that a 500 as the very first reply still passes 0.0F. With no earlier real percent, the estimator's guess alone is what appears, exactly as before.

The edge with no earlier data deserves a last look. If the first reply is a 500, both fields are 0.0F. The shown value is the damped guess, and the interval is whatever 0 percent gives, unchanged from today. A 200 reply with null data still reports `NET_RES_CODE_STATUS_SERVER_INTERNAL_WRONG_ERROR` and returns before touching the stored percent, so there is nothing new to handle there.

@@ -60,6 +60,18 @@
 	 * sendQueryMsg shows this estimate whenever the server reports less.
 	 */
 	private ProgressCalculator progressEstimator;
+	/**
+	 * Progress from the newest 200 reply that carried data, as a fraction where 1.0F means done.
+	 * It belongs to the task rather than to one request, so a transient 500 reply retries with
+	 * the server's last known progress instead of 0, both for the shown value and for the next
+	 * poll interval. It is kept across pause() because the server job does not change.
+	 */
+	private float lastRealPercent;
+	/**
+	 * The last value passed to onUpdate by sendQueryMsg. The shown progress never drops below it
+	 * while this task polls, even when the server reports less or the estimator restarts.
+	 */
+	private float lastShownPercent;
 	private ConverterEvent reporter;
 
 	public QueryStateTask(StateContext context)
@@ -69,6 +81,8 @@
 		startTime = 0;
 		mOkhttpTimer = new Timeout();
 		progressEstimator = new ProgressCalculator();
+		lastRealPercent = 0.0F;
+		lastShownPercent = 0.0F;
 		reporter = null;
 	}
 
@@ -165,17 +179,13 @@
 		
 		request.enqueue(new ApiCallback<QueryBean>(new ApiListener()){
 			
-			// Belongs to this request's callback, so each poll starts at 0. A 500 reply therefore
-			// retries with 0 as the real percent, which leaves the estimator's value on screen.
-			private float lastProgress = 0.0F;
-			
 			@Override
 			public void onError(okhttp3.Call e, int errCode)
 			{
-				// An HTTP 500 is treated as transient and polling continues; any other error code
-				// ends the query with error 154.
+				// An HTTP 500 is treated as transient and polling continues with the task's last
+				// real percent; any other error code ends the query with error 154.
 				if(errCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
-					sendQueryMsg(lastProgress);
+					sendQueryMsg(lastRealPercent);
 				} else {
 					reportError(154);
 					ConverterEvent reporter = getReporter();
@@ -232,8 +242,9 @@
 					// Server progress is an integer percentage, so 75 becomes 0.75F. Only exactly
 					// 100 gives 1.0F and ends polling; any other value, including one above 100,
 					// schedules another poll.
+					// The value is stored on the task so that a later 500 reply can reuse it.
 					float percent = data.getProgress() / 100.0F;
-					lastProgress = percent;
+					lastRealPercent = percent;
 					if (percent == 1.0F)
 					{
 						QueryData.FileInfoList infolist = data.getResp();
@@ -257,7 +268,8 @@
 						sendQueryMsg(percent);
 					}
 				}else if(bean.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
-					sendQueryMsg(lastProgress);
+					// Transient server error: keep polling with the last progress the server gave.
+					sendQueryMsg(lastRealPercent);
 				}
 				else
 				{
@@ -272,9 +284,11 @@
 
 	/**
 	 * Reports progress and schedules the next poll unless the task is cancelled. The value shown
-	 * is the larger of the server's percent and the estimator's damped guess. If damping were 0.8
-	 * and the estimator gave 0.5, the guess would be 0.4: a real 0.3 would show as 0.4, and a real
-	 * 0.6 would show as 0.6.
+	 * is the largest of the server's percent, the estimator's damped guess and the value shown by
+	 * the previous call, so the shown progress never moves backwards. If damping were 0.8 and the
+	 * estimator gave 0.5, the guess would be 0.4: a real 0.3 would show as 0.4, and a real 0.6
+	 * would show as 0.6. A 500 reply that follows passes the stored real 0.6 again and still shows
+	 * 0.6. The next interval is always computed from realPercent, not from the shown value.
 	 */
 	private void sendQueryMsg(float realPercent)
 	{
@@ -294,6 +308,11 @@
 		{
 			percent = realPercent;
 		}
+		if (lastShownPercent > percent)
+		{
+			percent = lastShownPercent;
+		}
+		lastShownPercent = percent;
 
 		context.onUpdate(getState(), percent, true);
 		try
